The dating-status buttons can send the user to the ad list in a state that does not match what they tapped. Each tap leaves the chosen status in shared static state and reads it back only after the server queries return, so the ad can receive a different value than the one this tap saved on the user. Separately, the ad list opens even when saving the status to the ad failed, and the user gets no feedback. Each tap should write exactly its own status to both records and open the list only when the ad save succeeds, otherwise showing the error.

Every category button follows the same flow. It assigns a literal such as "CITAS" to Configs.selectedCategory and checks that the field is non-empty. It then takes the current ParseUser, puts Configs.selectedCategory under Configs.USER_STATUS and saves the user in the background. Next it queries the ads class for the first ad whose seller pointer is this user. Inside the getFirstInBackground callback it puts Configs.selectedCategory under Configs.ADS_STATUS and saves the ad. The SaveCallback of that save calls startActivity for AdList and nothing else.

The first weakness is the read inside the query callback. The user record gets the field's value at tap time, but the ad gets whatever Configs.selectedCategory holds when the query returns, which can be much later. Configs.selectedCategory is a shared static, so a second tap, or any other code that sets it, can change it in between. The comment above the first button already admits this: another tap before the callbacks finish changes what the ad receives. As a result, one tap's user save and ad save are not guaranteed to carry the same status.

The second weakness is in the innermost SaveCallback. It receives a ParseException and ignores it. If the ad save fails, AdList still opens and the user sees the list as if the change had been stored. Their own ad still carries the old status, and nothing tells them. The comment there says so too: AdList opens whether or not that save failed.

Both problems come down to the same thing: the tap is treated as done before its effect is known to be consistent. So I treat them as one job in each of the seven buttons. Each tap's saves use the value that tap chose, and the list opens only once the ad really holds it.

For the value, I take the button's literal into a final local, chosenStatus, at the top of onClick. I use it for the non-empty check, for the user put and for the ad put in the query callback. It has to be final because the anonymous GetCallback captures it, and the file is written in the pre-lambda style. I still assign Configs.selectedCategory from the same local. Other screens probably read that field, AdList likely among them, so dropping the assignment would change what they see. Only this screen's own read-back goes away.

I could instead pass the value through the callbacks in some other way, or factor the seven handlers into one helper that takes the status string. The helper would be neater. But it would reshape all seven handlers and the dead else branch with them, and that goes beyond fixing the bug. A captured final local is the smallest change that makes each handler self-contained. It also keeps the remark on the other buttons true: they still follow the same flow as the first one, only with a different status value.

For the failed save, the SaveCallback now checks its exception. When e is null it starts AdList as before. Otherwise it calls Configs.simpleAlert with e.getMessage() and Dating.this, which is exactly how the enclosing query callback already reports a missing ad. Reusing that existing call keeps the error path consistent with the rest of the screen and adds no new strings. The parameter stays named e, as it is now. It shadows the outer callback's e, which is legal and already compiles today.

Here is an example under the present lines. Someone taps the CITAS button, and before that tap's ad query returns, Configs.selectedCategory is set to "SOLO SEXO", by a second tap or elsewhere. The user save from the first tap carries "CITAS", but the first tap's callback writes "SOLO SEXO" into the ad. With chosenStatus, the first tap writes "CITAS" to both records. If a second tap follows, it writes its own value to both. Which one ends up on the ad then depends on which save lands last, just as it already does for the user record. No single tap writes a value it did not choose.

A second example. Someone taps "BUSCANDO AMOR" while the network drops after the query succeeds, so object.saveInBackground reports a ParseException. Today AdList opens anyway and the ad keeps its old status. With the check, the screen stays on Dating and shows the exception's message in the usual alert. The user can tap again. The user record may still have received the new status, because that save is not awaited. The existing comment about the user save already says as much, and I leave that behaviour alone.

The non-empty check against chosenStatus can never fail, because every literal is non-empty. The else branch with the R.string.updateStatus dialog stays unreachable, exactly as it is now, and I leave it in place. The "no ad" path is untouched: the query callback's own error alert still fires and AdList still does not open. The user and ad field names, the status literals and the query are unchanged, so nothing a server relies on moves.

Some comments have to change because they become false. The first button's note about the callbacks reading the shared field back now describes a hazard that no longer exists. I rewrite it to say the field is still set but this tap's saves use their own copy. The note that AdList opens whether or not the save failed becomes a note that it opens only on success and that a failure shows its message. The file header's sentence about opening AdList once the ad save returns also needs the word success. Every other comment in the handlers stays true as written.

Nothing outside these handlers is affected. getRealAge, timeAgoSinceDate and the location and permission flow are untouched. Callers that use timeAgoSinceDate for ages, or that start this screen, see no difference. The existing permission-result tests drive only onRequestPermissionsResult and do not depend on the buttons.

A test should pin down three things. First, the status put on the ad equals the tapped button's literal even if Configs.selectedCategory is overwritten before the query callback runs. Second, a successful ad save starts AdList. Third, a failed ad save starts no activity and shows an alert with the exception's message. It is also worth checking that Configs.selectedCategory still holds the tapped value right after the click, so anything else reading it keeps working.

@@ -5,7 +5,7 @@
  * country, and saves both to the user and the ad. The currentLocation field is the shared state:
  * getCurrentLocation or onLocationChanged fills it, and getCityCountryNames reads it, so it must
  * be set before geocoding. Each category button saves its status to the user and the ad, then
- * opens AdList once the ad save returns.
+ * opens AdList once the ad save succeeds; a failed ad save shows its message instead.
  */
 package com.galvora.tech.getlanapp;
 
@@ -106,13 +106,14 @@
         ((Button) findViewById(R.id.buttonCitas)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status goes into the shared Configs.selectedCategory, and the callbacks
-                // below read it back after the queries return, so another tap before they finish
-                // changes what the ad receives.
-                Configs.selectedCategory = "CITAS";
-                if (!("").equals(Configs.selectedCategory)) {
+                // The status is still set in the shared Configs.selectedCategory, but this tap's
+                // saves use their own copy, so another tap before the callbacks finish does not
+                // change what this tap writes to the ad.
+                final String chosenStatus = "CITAS";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     // The user save has no callback and isn't awaited, so AdList may open before
                     // it completes.
                     currUser.saveInBackground();
@@ -127,14 +128,17 @@
                             // alert shows instead of AdList; the user's own status has already
                             // been sent either way.
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        // AdList opens once the ad save returns, whether or not
-                                        // that save failed, since the callback's exception is not
-                                        // checked.
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        // AdList opens only when the ad save succeeds; a failed
+                                        // save shows its message and the screen stays.
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -157,10 +161,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "RELACIÓN ABIERTA";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "RELACIÓN ABIERTA";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -168,11 +173,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -195,10 +204,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "SOLO SEXO";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "SOLO SEXO";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -206,11 +216,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -233,10 +247,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "AMIGOS CON DERECHOS";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "AMIGOS CON DERECHOS";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -244,11 +259,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -271,10 +290,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "BUSCANDO AMOR";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "BUSCANDO AMOR";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -282,11 +302,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -309,10 +333,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "SOLO AMIGOS";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "SOLO AMIGOS";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -320,11 +345,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
@@ -347,10 +376,11 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first category button, saving this status value instead.
-                Configs.selectedCategory = "ESTOY VIENDO";
-                if (!("").equals(Configs.selectedCategory)) {
+                final String chosenStatus = "ESTOY VIENDO";
+                Configs.selectedCategory = chosenStatus;
+                if (!("").equals(chosenStatus)) {
                     ParseUser currUser = ParseUser.getCurrentUser();
-                    currUser.put(Configs.USER_STATUS, Configs.selectedCategory);
+                    currUser.put(Configs.USER_STATUS, chosenStatus);
                     currUser.saveInBackground();
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
                     query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
@@ -358,11 +388,15 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                object.put(Configs.ADS_STATUS, Configs.selectedCategory);
+                                object.put(Configs.ADS_STATUS, chosenStatus);
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        startActivity(new Intent(Dating.this, AdList.class));
+                                        if (e == null) {
+                                            startActivity(new Intent(Dating.this, AdList.class));
+                                        } else {
+                                            Configs.simpleAlert(e.getMessage(), Dating.this);
+                                        }
                                     }
                                 });
                             } else {
